Log rows for people with only one name on record read badly: a missing part shows up as the word "null", an empty one as a stray comma or space. Show just the name that exists, and the unknown-user label when neither part has text.

In the present code the name on a row is guarded only for the case where both getsFirstName and getsLastName return null. In every other case the two parts are joined with a space or with a comma, depending on first_name_first. Java string concatenation turns a null reference into the text "null", so a record with just one part gets that word on screen. Empty strings slip past the guard as well, because it compares against null and nothing else.

Take first "Ann" and last null. With the default order the row now reads "null, Ann", and with first_name_first set it reads "Ann null". With the new conditions both settings give "Ann". Take two empty strings: the present lines give ", " by default, which is not empty and so does not count as a blank name. The new lines give an empty name, which then leads to the unknown-user label, as the comment there already describes for two nulls.

I want the decision made before the order preference is read, since with a single part there is no order to choose and no separator to place. Replacing null with an empty string inside the concatenation would be shorter, but it would leave ", Ann" or a trailing space behind. I also treat a part made only of whitespace as missing, because it looks the same to the person reading the row. The trimming serves only that check: the text shown is the stored part, so a record with two real parts keeps exactly the name it has today, such as "Lee, Ann" or "Ann Lee".

Incomplete names probably come from partly filled user records, so this is a matter of display and the record itself should stay untouched. A test should pin down first only, last only, neither and both, each under both values of first_name_first, with null, empty and whitespace-only parts for the missing side. The full-name cases matter most as a check that ordinary rows do not change.

@@ -226,17 +226,23 @@
             tvUserName.setText(activity.getString(R.string.panic_alert));
         } else {
             String name;
-            // A blank name is used only when both parts are null; it then falls through to the
-            // unknown-user label.
-            if (userInfo.getsFirstName() == null && userInfo.getsLastName() == null) {
+            String firstName = userInfo.getsFirstName();
+            String lastName = userInfo.getsLastName();
+            // A blank name is used only when neither part has text; it then falls through to the
+            // unknown-user label. A single part is shown alone, without a separator.
+            if (isBlankNamePart(firstName) && isBlankNamePart(lastName)) {
                 name = "";
+            } else if (isBlankNamePart(firstName)) {
+                name = lastName;
+            } else if (isBlankNamePart(lastName)) {
+                name = firstName;
             } else {
                 // Example: first "Ann", last "Lee" gives "Ann Lee" when first_name_first is set,
                 // and "Lee, Ann" otherwise, which is the default.
                 if (prefs.getBoolean("first_name_first", false)) {
-                    name = userInfo.getsFirstName() + " " + userInfo.getsLastName();
+                    name = firstName + " " + lastName;
                 } else {
-                    name = userInfo.getsLastName() + ", " + userInfo.getsFirstName();
+                    name = lastName + ", " + firstName;
                 }
             }
 
@@ -248,6 +254,13 @@
 
             tvUserName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a first or last name has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlankNamePart(String namePart) {
+        return namePart == null || namePart.trim().isEmpty();
     }
 
     private void setImage(UserInfo userInfo, ImageView ivUserImage) {
